When the copy visitor meets a node it cannot copy deep inside a statement tree, the exception says nothing about where that node sits. A provision node nested under a sync or while fails with the runtime's bare cast error, and an unexpected node kind reports only its class. In a large method body that leaves the user hunting by hand. The failure should name the chain of node kinds from below the root down to the offending node. It must keep the same exception types, and keep the same message when the root itself is the bad node.

Today the visitor copies children through a private copy helper. The helper casts the child to TBPResolvedImperativeNode and dispatches `visit(this)`. Value nodes held in fields skip the helper: the switch and assignment copies call `node.getValue().visit(this)`, and a call value calls `node.getMethodCall().visit(this)`. Failures come from two places. When a provision node sits where a statement child is expected, the cast throws the runtime's own ClassCastException. When dispatch reaches an abstract base or a provision visit method, `unexpected` throws a RuntimeException whose text is "Unexpected type of node: " plus the class. Neither says which branch of the tree led there, because the recursion keeps no record of its own descent.

What I want is a small option of the failure report: the message should carry the path of node kinds entered below the root. The copy is already recursive through a few narrow points, so the simplest honest record is a list of simple class names. I push a name when descending and pop it in a finally block when returning. Because the pop is in finally, an exception thrown deep down unwinds the list completely. A reused visitor then starts its next copy with an empty path.

I put the push in copy itself, before the type check, so the offending child is the last entry on the path. Then the cast failure and the `unexpected` failure read the same way: the path ends with the kind named in the message. For the cast case I test with instanceof first and throw a ClassCastException of my own with a readable text and the path. I keep that exception type on purpose. Anyone catching ClassCastException, or RuntimeException, still catches it. The comment on copy claims that a provision child fails there with ClassCastException instead of reaching unexpected. That stays true, and I mend its wording about the cast versus the check and add that the child is entered on the path first.

The field-held values need the same tracking or the path would skip them. A value is probably where an emit or an undefined call ends up, and that is a plausible spot for a surprise. For `getValue()` I add a second helper that takes a TBPResolvedImperativeNode, enters it, dispatches, and leaves. The existing code already casts the result of `getValue().visit(this)` back to TBPResolvedValue, which shows the value is a statement-node type. For `getMethodCall()` I don't want to assume more about its declared type than the existing call does. So I wrap that one dispatch in the enter and leave calls directly, and enter takes Object since it needs only getClass.

I considered catching exceptions in copy and rethrowing them wrapped with the path. That would change the exception types callers see, and one wrapper per level would stack up. I also considered passing the path down as a parameter. But the visit methods have fixed signatures from TBPResolvedVisitor, and subclasses such as SubstituteVisitor override them and call super. So an instance field is the only place the path can live without touching the interface. The cost is that an instance now holds state while a copy runs. I state in the class comment that one instance must not copy two trees at once.

The root is not on the path, because callers start a copy with `root.visit(visitor)` and that call never passes through my helpers. I describe the path as "below the root" so the text stays accurate. When the path is empty, `unexpected` appends nothing. So a failure on the root keeps exactly today's message. That matters for the existing test that copies `new TBPResolvedRepetition(new TBPResolvedAcceptRequest(1))` directly. There `visitResolvedRepetition` is reached at once, the path is empty, and the message stays "Unexpected type of node: class" followed by the repetition's class name.

Take a deeper example. The root is a TBPResolvedSync whose child is a TBPResolvedWhile whose body is a TBPResolvedRepetition. Today the sync's visit copies the while, the while's visit copies the repetition, and the cast throws with whatever text the runtime supplies. With the new lines the path holds TBPResolvedWhile, then TBPResolvedRepetition when the check fails. The exception is a ClassCastException reading "Not a statement node: class" with the repetition's class, followed by " (path below the root: TBPResolvedWhile > TBPResolvedRepetition)".

A few edge cases. A null child used to fail with a NullPointerException at the visit call. It now fails with a NullPointerException in enter, the same type. Overrides in SubstituteVisitor that call super still go through copy for their children, so their descent is tracked too. If an override dispatches `visit(this)` on a child directly, that level is simply missing from the path. The copy itself is unaffected. Successful copies build the same nodes as before. The path only grows and shrinks around the existing dispatch calls.

The path carries kinds, not child positions, so under an if or a switch it does not say which branch was taken. Adding indices would mean threading them through copyChildren and the binary visits. I leave that out to keep this to the one purpose. Joining the names by hand with a StringBuilder keeps to the plain collections the file already imports.

A test should pin down three things. The root-level failure message is unchanged. A nested provision under sync and while yields a ClassCastException whose message ends with the path shown above. After such a failure, the same visitor instance copies a valid tree correctly, which shows the finally blocks leave the path empty.

@@ -52,16 +52,66 @@
  * Makes a deep copy of an imperative tree. Each child is copied through child.visit(this), so a
  * subclass that overrides a visit method changes the copy wherever that node occurs. References,
  * conditions and bindings are shared, not copied. A provision node is not an imperative node and
- * throws, as does a node kind without a class of its own.
+ * throws, as does a node kind without a class of its own. When the offending node lies below the
+ * root, the exception message also names the kinds of the nodes entered on the way down to it.
+ * Because that path is kept in the instance while a copy runs, one instance must not copy two
+ * trees at the same time.
  */
 public class CopyVisitor implements TBPResolvedVisitor<TBPResolvedImperativeNode> {
 
-    /**
-     * The cast runs before dispatch, so a provision child fails here with ClassCastException
-     * instead of reaching unexpected.
+    /** Simple class names of the nodes entered below the root, outermost first. */
+    private final List<String> path = new ArrayList<String>();
+
+    /**
+     * The type check runs before dispatch, so a provision child fails here with ClassCastException
+     * instead of reaching unexpected. The child is entered on the path first, so the message ends
+     * with the child's own kind.
      */
     private TBPResolvedImperativeNode copy(TBPNode node) {
-        return ((TBPResolvedImperativeNode) node).visit(this);
+        enter(node);
+        try {
+            if (!(node instanceof TBPResolvedImperativeNode)) {
+                throw new ClassCastException("Not a statement node: " + node.getClass() + describePath());
+            }
+            return ((TBPResolvedImperativeNode) node).visit(this);
+        } finally {
+            leave();
+        }
+    }
+
+    /**
+     * Copies a value node held in a field rather than as a child, tracking it on the path like a
+     * child.
+     */
+    private TBPResolvedImperativeNode copyAttached(TBPResolvedImperativeNode node) {
+        enter(node);
+        try {
+            return node.visit(this);
+        } finally {
+            leave();
+        }
+    }
+
+    private void enter(Object node) {
+        path.add(node.getClass().getSimpleName());
+    }
+
+    private void leave() {
+        path.remove(path.size() - 1);
+    }
+
+    /**
+     * Describes the nodes entered below the root. Only called while the path is not empty.
+     */
+    private String describePath() {
+        StringBuilder sb = new StringBuilder(" (path below the root: ");
+        for (int i = 0; i < path.size(); i++) {
+            if (i > 0) {
+                sb.append(" > ");
+            }
+            sb.append(path.get(i));
+        }
+        return sb.append(')').toString();
     }
 
     /**
@@ -78,10 +128,15 @@
 
     /**
      * Declared to return a node only so callers can write return unexpected(node). It never
-     * returns: it always throws a RuntimeException naming the node's class.
+     * returns: it always throws a RuntimeException naming the node's class, followed by the path
+     * below the root when the node is not the root itself.
      */
     private TBPResolvedImperativeNode unexpected(TBPResolvedNode node) {
-        throw new RuntimeException("Unexpected type of node: " + node.getClass());
+        String message = "Unexpected type of node: " + node.getClass();
+        if (!path.isEmpty()) {
+            message += describePath();
+        }
+        throw new RuntimeException(message);
     }
 
     @Override
@@ -114,7 +169,7 @@
         // return a TBPResolvedValue or this cast throws. The case list goes into a new ArrayList
         // while its ConstantRef elements are shared, so editing the copy's list leaves the
         // original unchanged.
-        return new TBPResolvedSwitch((TBPResolvedValue) node.getValue().visit(this), copyChildren(node),
+        return new TBPResolvedSwitch((TBPResolvedValue) copyAttached(node.getValue()), copyChildren(node),
                 new ArrayList<ConstantRef>(node.getCases()));
     }
 
@@ -125,7 +180,12 @@
         if (node.isReference()) {
             return new TBPResolvedValue(node.getReference());
         }
-        return new TBPResolvedValue(node.getMethodCall().visit(this));
+        enter(node.getMethodCall());
+        try {
+            return new TBPResolvedValue(node.getMethodCall().visit(this));
+        } finally {
+            leave();
+        }
     }
 
     @Override
@@ -137,7 +197,7 @@
     public TBPResolvedImperativeNode visitResolvedAssignment(TBPResolvedAssignment node) {
         // The assigned identifier is passed over unchanged, while the value node is copied and
         // cast back as in switch copying.
-        return new TBPResolvedAssignment(node.getIdf(), (TBPResolvedValue) node.getValue().visit(this));
+        return new TBPResolvedAssignment(node.getIdf(), (TBPResolvedValue) copyAttached(node.getValue()));
     }
 
     @Override
